The hunter chest menu always offers 16 storage pages of 60 slots, whatever it is bound to. The page count and the visible slots ignore how many slots the backing inventory really has. When the menu is bound to a smaller container, such as a held item or an entity with only a few dozen slots, the visible slots already run past the end of that inventory on the first page. Later pages point entirely outside it.

The storage pages should follow the real size of the bound inventory:
- Only as many pages as are needed should be shown.
- Slots past the end of the inventory should be hidden and inert.
- A 960-slot chest should behave exactly as it does now.

Today the menu shows storage through PagedHandler, which maps a visible slot to `page * SLOTS_PER_PAGE + slot` on the delegate with no bounds check at all. Paging is limited only by the constant PAGE_COUNT of 16, in both getPageCount and the next-page branch of clickMenuButton. The constant was sized for the 960-slot fallback handler, and the class comment says so. Nothing ties it to the handler that is actually bound.

The constructor can bind three kinds of handler:
- the capability of a held item,
- the capability of an entity,
- an InvWrapper around a container block entity.

Any of these can be smaller than 960 slots, and the first two are quite likely to be much smaller.

Take a held item whose handler has 27 slots. On page 0, visible slots 0 to 26 map to delegate slots 0 to 26, which is fine. Visible slots 27 to 59 map to delegate slots 27 to 59, which do not exist. An item handler probably rejects such indices with an exception, and an InvWrapper probably fails inside the container's list. The menu reads every slot when it syncs, so this is likely to break the screen the moment it opens, before the player clicks anything. Pressing next page makes it worse, since page 1 maps visible slot 0 to delegate slot 60.

The opposite case also exists. A handler larger than 960 slots has contents that crafting counts and consumes, because countMaterial and removeMaterial walk internal.getSlots(). Yet no page can ever show those extra slots.

I want the storage size to be part of the menu's synced state. The client cannot simply trust its own handler. When the client cannot find the block entity or capability, it keeps the 960-slot ItemStackHandler while the server is bound to something else. The menu already syncs all of its view state through DataSlots, so one more DataSlot holding the number of backing slots fits that pattern. I call it storageSlots. The server sets it from internal.getSlots() and the client reads the server's value.

A DataSlot travels as a short, which is why refreshOwnedMaterials already caps counts at Short.MAX_VALUE. I cap the slot count the same way. Handlers beyond 32767 slots are not realistic for this menu.

From that count, getPageCount becomes the count divided by 60, rounded up, and never less than one. Rounding up matters because a partly filled last page must stay reachable. The minimum of one keeps page 0 valid even for an empty or zero-slot handler.

Worked values:
- 27 slots: (27 + 59) / 60 = 1 page.
- 100 slots: 159 / 60 = 2 pages.
- 960 slots: 1019 / 60 = 16 pages, exactly as today.

The next-page branch in clickMenuButton compares against getPageCount() - 1 instead of PAGE_COUNT - 1. On the last page the click still falls through every branch and returns false. I update the comment that names page 15 to say the last page instead.

The screen calls getPageCount and also calls clickMenuButton on the client. Both now read the synced value, so its next-page arrow and its own page check agree with the server.

PagedHandler needs a bounds check that both sides evaluate the same way. I pass it a second supplier, storageSlots::get, next to page::get. A visible slot exists when its delegate index is below both the synced count and delegate.getSlots(). The second test protects a client whose fallback handler is smaller than what the server reports. That should not happen, but it costs nothing.

For slots that do not exist, PagedHandler behaves like a closed slot:
- getStackInSlot returns ItemStack.EMPTY.
- insertItem returns the whole stack.
- extractItem returns EMPTY.
- getSlotLimit is 0.
- isItemValid is false.
- setStackInSlot does nothing.

getSlots stays at SLOTS_PER_PAGE. The 60 Slot objects are built once, and menu slot indices 0 to 59 must stay stable for the player slots that follow at 60 to 95.

The slots themselves also need to disappear. The loop already defines an unused visibleSlotIndex. I use it in isActive, which becomes isStorageView() and pagedHandler.exists(visibleSlotIndex). On the last page of a 100-slot handler, visible slots 0 to 39 show delegate slots 60 to 99, and visible slots 40 to 59 are hidden.

Shift-clicking needs no change of its own. moveItemStackTo probably checks mayPlace before filling an empty slot, and SlotItemHandler answers that through isItemValid. Stacking into a non-empty slot cannot happen, because these slots always read empty. I only adjust the quickMoveStack comment so it no longer claims all 60 slots of the page take part.

I considered recomputing the count only in the constructor. Handlers can change size while the menu is open, though; an ItemStackHandler, for example, can be resized. So the server also refreshes the count in broadcastChanges, in the same server-only branch that refreshes material counts.

If the count shrinks under the open page, the page is pulled back to the last one that exists. Otherwise the player would be stranded on a page the next button cannot leave, and the previous button would only step down one page at a time. Because page is a DataSlot, this correction reaches the client with the rest of the state.

In the constructor, the count is set before addDataSlot like the other values, so the client starts from its own best guess until the server's value arrives. I leave the existing comment about zeros alone. It still describes the six values it sits above, and the new value gets its own comment. I register the new slot after the four owned-material slots, so the existing data slot order does not shift. Both sides run the same code, so order is mostly cosmetic.

PAGE_COUNT stays public and keeps its value, since other code may refer to it. Its comment changes to say it is the page count of the 960-slot fallback handler, and that the open menu's pages now follow the bound handler through getPageCount.

The chest block entity opens the menu with only a block position, and its container is probably 960 slots, given that the existing test reaches slot 60 and beyond. For that chest nothing changes: 16 pages, all 60 slots active on every page, the same mapping.

Crafting is untouched, because countMaterial and removeMaterial already walk the full handler.

A test should pin down a few cases:
- A 960-slot handler still reports 16 pages and maps page 3, slot 5 to delegate slot 185.
- A menu over a 27-slot handler reports one page.
- In that menu, visible slot 30 reads empty, refuses an inserted stack and is inactive, and BUTTON_NEXT_PAGE returns false.
- A 100-slot handler reports two pages, with visible slot 39 of page 1 active and slot 40 inactive.
- Shrinking a resizable handler while the menu sits on its last page moves the page back after the next broadcast.

@@ -46,7 +46,9 @@
 public class GuiHunterChestMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
 	 * PAGE_COUNT times SLOTS_PER_PAGE is 960, the size of the fallback handler built in the
-	 * constructor, so pages 0 to 15 cover delegate slots 0 to 959.
+	 * constructor, so pages 0 to 15 cover delegate slots 0 to 959. An open menu takes its page
+	 * count from the bound handler's size through getPageCount instead, so this is only the count
+	 * for the fallback.
 	 */
 	public static final int PAGE_COUNT = 16;
 	public static final int SLOTS_PER_PAGE = 60;
@@ -101,6 +103,12 @@
 	 * refreshOwnedMaterials.
 	 */
 	private final DataSlot[] ownedMaterials = {DataSlot.standalone(), DataSlot.standalone(), DataSlot.standalone(), DataSlot.standalone()};
+	/**
+	 * Number of backing slots the storage pages cover. The server takes it from the bound handler
+	 * and syncs it, so both sides agree on the page count and on which visible slots exist even
+	 * when the client fell back to the 960-slot handler.
+	 */
+	private final DataSlot storageSlots = DataSlot.standalone();
 
 	/**
 	 * The extra data is a block position, then one of three tails: a single byte choosing the hand
@@ -169,9 +177,14 @@
 		addDataSlot(combinationResult);
 		for (DataSlot ownedMaterial : ownedMaterials)
 			addDataSlot(ownedMaterial);
-		// page::get is read on each slot access, so changing the page remaps all 60 slots without
-		// rebuilding them.
-		PagedHandler pagedHandler = new PagedHandler(internal, page::get);
+		// The slot count follows whichever handler was bound, capped at what a data slot carries.
+		// The client starts from its own handler and takes the server's value once synced.
+		storageSlots.set(Math.min(Short.MAX_VALUE, internal.getSlots()));
+		addDataSlot(storageSlots);
+		// page::get and storageSlots::get are read on each slot access, so changing the page
+		// remaps all 60 slots without rebuilding them, and slots past the end of the handler stay
+		// empty.
+		PagedHandler pagedHandler = new PagedHandler(internal, page::get, storageSlots::get);
 		for (int i = 0; i < SLOTS_PER_PAGE; ++i) {
 			// Ten columns by six rows at 18 pixels each: slot 23 gets column 3 and row 2, placed
 			// at x 64, y 45.
@@ -182,7 +195,9 @@
 			customSlots.put(i, this.addSlot(new SlotItemHandler(pagedHandler, i, 10 + col * 18, 9 + row * 18) {
 				@Override
 				public boolean isActive() {
-					return isStorageView();
+					// A slot whose page position lies past the end of the backing handler is
+					// hidden, so a partly filled last page shows only the slots that exist.
+					return isStorageView() && pagedHandler.exists(visibleSlotIndex);
 				}
 
 				@Override
@@ -244,8 +259,22 @@
 		return this.page.get();
 	}
 
+	/**
+	 * Pages needed for the synced slot count, rounded up so a partly filled last page is
+	 * reachable: 27 slots give 1 page, 100 give 2 and 960 give 16. At least one page is kept.
+	 */
 	public int getPageCount() {
-		return PAGE_COUNT;
+		return Math.max(1, (storageSlots.get() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+	}
+
+	/**
+	 * Rereads the backing handler's size, which can change while the menu is open, and pulls the
+	 * page back to the last one that still exists.
+	 */
+	private void refreshStorageSize() {
+		storageSlots.set(Math.min(Short.MAX_VALUE, internal.getSlots()));
+		if (page.get() > getPageCount() - 1)
+			page.set(getPageCount() - 1);
 	}
 
 	public HunterWeaponCatalog.Category getCategory() {
@@ -335,19 +364,21 @@
 	@Override
 	public void broadcastChanges() {
 		// Counting runs only on the server, so inventory changes between clicks are reflected in
-		// the synced counts.
-		if (!world.isClientSide())
+		// the synced counts, and a resized handler is reflected in the synced page count.
+		if (!world.isClientSide()) {
+			refreshStorageSize();
 			refreshOwnedMaterials();
+		}
 		super.broadcastChanges();
 	}
 
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
-		// A click that cannot act, such as previous on page 0 or next on page 15, falls through
-		// every branch and returns false.
+		// A click that cannot act, such as previous on page 0 or next on the last page, falls
+		// through every branch and returns false.
 		if (id == BUTTON_PREVIOUS_PAGE && isStorageView() && page.get() > 0)
 			page.set(page.get() - 1);
-		else if (id == BUTTON_NEXT_PAGE && isStorageView() && page.get() < PAGE_COUNT - 1)
+		else if (id == BUTTON_NEXT_PAGE && isStorageView() && page.get() < getPageCount() - 1)
 			page.set(page.get() + 1);
 		else if (id == BUTTON_STORAGE) {
 			// Switching views clears the combination outcome. The armor and potion views also
@@ -563,7 +594,7 @@
 		ItemStack itemstack1 = slot.getItem();
 		ItemStack itemstack = itemstack1.copy();
 		// Chest slots move to player slots 60 to 95, filled from the end. Player slots move into
-		// the 60 slots of the current page.
+		// the slots of the current page that exist in the backing handler; the rest refuse items.
 		if (index < SLOTS_PER_PAGE) {
 			if (!this.moveItemStackTo(itemstack1, SLOTS_PER_PAGE, this.slots.size(), true))
 				return ItemStack.EMPTY;
@@ -597,19 +628,28 @@
 
 	/**
 	 * Maps visible slot indices onto the delegate by page: on page 3, visible slot 5 is delegate
-	 * slot 185.
+	 * slot 185. Visible slots that fall past the synced size or the delegate's own size read as
+	 * empty, accept nothing and ignore writes, so a handler smaller than a full page is never
+	 * indexed past its end.
 	 */
 	private static final class PagedHandler implements IItemHandlerModifiable {
 		private final IItemHandler delegate;
 		private final IntSupplier page;
-
-		private PagedHandler(IItemHandler delegate, IntSupplier page) {
+		private final IntSupplier size;
+
+		private PagedHandler(IItemHandler delegate, IntSupplier page, IntSupplier size) {
 			this.delegate = delegate;
 			this.page = page;
+			this.size = size;
 		}
 
 		private int actual(int slot) {
 			return page.getAsInt() * SLOTS_PER_PAGE + slot;
+		}
+
+		private boolean exists(int slot) {
+			int actual = actual(slot);
+			return actual < size.getAsInt() && actual < delegate.getSlots();
 		}
 
 		@Override
@@ -619,33 +659,34 @@
 
 		@Override
 		public ItemStack getStackInSlot(int slot) {
-			return delegate.getStackInSlot(actual(slot));
+			return exists(slot) ? delegate.getStackInSlot(actual(slot)) : ItemStack.EMPTY;
 		}
 
 		@Override
 		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-			return delegate.insertItem(actual(slot), stack, simulate);
+			return exists(slot) ? delegate.insertItem(actual(slot), stack, simulate) : stack;
 		}
 
 		@Override
 		public ItemStack extractItem(int slot, int amount, boolean simulate) {
-			return delegate.extractItem(actual(slot), amount, simulate);
+			return exists(slot) ? delegate.extractItem(actual(slot), amount, simulate) : ItemStack.EMPTY;
 		}
 
 		@Override
 		public int getSlotLimit(int slot) {
-			return delegate.getSlotLimit(actual(slot));
+			return exists(slot) ? delegate.getSlotLimit(actual(slot)) : 0;
 		}
 
 		@Override
 		public boolean isItemValid(int slot, ItemStack stack) {
-			return delegate.isItemValid(actual(slot), stack);
+			return exists(slot) && delegate.isItemValid(actual(slot), stack);
 		}
 
 		@Override
 		public void setStackInSlot(int slot, ItemStack stack) {
-			// Writes are dropped when the delegate cannot set stacks directly.
-			if (delegate instanceof IItemHandlerModifiable handler)
+			// Writes are dropped when the slot lies past the end of the delegate or when the
+			// delegate cannot set stacks directly.
+			if (exists(slot) && delegate instanceof IItemHandlerModifiable handler)
 				handler.setStackInSlot(actual(slot), stack);
 		}
 	}
